The tornado trap's animate method assumes the trap is fully set up and idle. If it is called before onCreate has built the model, or after the controller got a view that is not a tornado view, it fails with a NullPointerException instead of doing nothing. Also, a start request while the tornado is already playing restarts the overlay halfway through and drops the listener that was waiting for the end. Calls in these states should be ignored safely: no crash, and no interrupted animation. This matters because nothing in the trap itself stops such calls today.

The first thing animate does is dereference mModel: it reads mModel.getSprite().getUserData() and casts the result to AnimatedSprite. The field comment says mModel stays null until onCreate builds it. The constructor comment adds that a wrong view type leaves mView null, so onCreate does nothing and no model is ever built. Both paths leave a controller whose animate call throws a NullPointerException on its first line. This happens for the stop request (null listener) as well as the start request.

The cast is the second weak spot. It only works because onCreate stores the overlay sprite as the trap sprite's user data. If that user data is ever missing or replaced, the stop branch throws on animation.setVisible(false) or the cast throws a ClassCastException. I want the method to check both preconditions and return when either one fails. The error goes to Log.e with the "Error" tag, because that is how the constructor already reports a bad view. I won't throw. The constructor chose to log and carry on, and a trap that quietly does nothing fits that choice better than one that crashes the level.

The third case has to do with state, not setup. The start branch sets playing to true, makes the trap sprite transparent, shows the overlay at tile 4 and calls animation.animate with a loop count of 0 and the given listener. If a start arrives while a previous one is still running, all of that runs again. The overlay jumps back to tile 4. Inside AndEngine the new listener probably replaces the old one, so the listener from the first request never sees onAnimationEnd. The level controller already checks tornado.getModel().isPlaying() before it calls animate, which tells me the intended rule is one run at a time. That rule belongs in the trap, where it cannot be forgotten, so a start request while mModel.isPlaying() is true will simply return.

I considered restarting cleanly instead of ignoring the request. That would mean telling the first listener somehow, and the listener's only hook is onAnimationEnd. The TornadoAnimationListener reacts to that hook by calling animate(null), which would hide the overlay the second request had just shown. Ignoring the request avoids that tangle and matches the caller's existing guard.

The stop branch stays as it is once the model and overlay exist. It hides the overlay, makes the trap sprite opaque white again, shows tile 1 and clears the playing flag, even if nothing was playing. That is harmless and callers may rely on it as a reset. The checks go before the branch split, so they cover both stop and start.

Here are two examples. First, a controller built with a view that is not a tornado view, then animate(listener) from the level: today that throws a NullPointerException at mModel.getSprite(). With the change it logs "Tornado Controller has no model to animate" and returns. Second, a tornado that is 240 ms into its 480 ms run receives animate(second): today the overlay resets to tile 4, the new four 120 ms frames start over, and the first listener is replaced. With the change the call returns at once, the run finishes on schedule and the first listener gets its onAnimationEnd.

Some comments need updating. The field comment should say that animate ignores calls while mModel is null. The constructor comment should say the same about a wrong view. The animate Javadoc should describe the ignored states. The comment about relying on the user data moves next to the new type check. The getModel override stays as it is, so the level controller's null-sensitive isPlaying check behaves as before once onCreate has run.

A test should pin down three things. Calling animate with and without a listener on a controller that was never created does not throw. A second start while playing leaves the overlay's tile and the original listener alone. A stop followed by a start still plays the overlay from tile 4 to tile 7.

@@ -22,7 +22,7 @@
 public class TornadoController extends TrapController
 {
     /**
-     * Stays null until onCreate builds it.
+     * Stays null until onCreate builds it. animate ignores requests while it is null.
      */
     private TornadoModel mModel;
     private TornadoView mView;
@@ -41,7 +41,7 @@
     	try
     	{
     		// On a wrong view type the error is only logged. mView stays null, so onCreate does
-    		// nothing and no model is built.
+    		// nothing, no model is built and animate ignores every request.
     		mView = (TornadoView) pView;
     	}
     	catch (ClassCastException e)
@@ -51,13 +51,27 @@
     }
 
     /**
-     * Play animation, using animated sprite, or stop it when no listener is given
+     * Play animation, using animated sprite, or stop it when no listener is given.
+     * Requests are ignored while the trap has no model or no overlay sprite, and a start
+     * request is ignored while the animation is already playing.
      * @param pAnimationListener listener called when the animation ends, null to stop
      */
     public void animate(final AnimatedSprite.IAnimationListener pAnimationListener)
     {
+    	if(null == mModel)
+    	{
+    		// onCreate has not run yet, or it got no tornado view and built no model.
+    		Log.e("Error", "Tornado Controller has no model to animate");
+    		return;
+    	}
     	// Relies on onCreate having stored the overlay sprite as the trap sprite's user data.
-    	AnimatedSprite animation = (AnimatedSprite) mModel.getSprite().getUserData();
+    	Object userData = mModel.getSprite().getUserData();
+    	if(!(userData instanceof AnimatedSprite))
+    	{
+    		Log.e("Error", "Tornado Controller has no animation overlay");
+    		return;
+    	}
+    	AnimatedSprite animation = (AnimatedSprite) userData;
     	if(null == pAnimationListener)
     	{
     		// Stopping hides the overlay, makes the trap sprite opaque white again and shows tile
@@ -69,6 +83,12 @@
     	}
     	else
     	{
+    		if(mModel.isPlaying())
+    		{
+    			// A second start would restart the overlay from tile 4 and replace the listener,
+    			// so the one already waiting for onAnimationEnd would never be called.
+    			return;
+    		}
     		mModel.setPlaying(true);
             // Alpha 0 hides the trap sprite while the overlay plays.
             mModel.getSprite().setColor(0, 0, 0, 0);
